Water intake records can only be read from the member repository as a live list for one user. Dietary data already has a single-entry lookup by timestamp, a synchronous insert and a duplicate cleanup, but water records have none of these. So a screen or sync step cannot check whether a given day's water record exists, store a new one, or tidy up repeated rows without working around the repository. Water records should get the same lookup, insert and cleanup abilities that dietary data has. The interface's own descriptions should then say that water records are covered.

Today the repository treats water records as read-only. The only water member is getWaterRecords, which takes a user identifier and hands a LiveData list to a LoadWaterRecordCallback. The dietary side is richer. getDietaryDate returns one DietaryDate for a user and a long timestamp, insertDietaryDate returns a long straight away, and removeDuplicateDietaryRecord cleans a caller-supplied list. The header comment lists which kinds of data get these extra methods: dietary records, dietary dates, tracker rows and abnormal messages. Water records are not on that list.

The gap is in the contract itself. Any caller that needs to record a glass of water, or ask whether today's water entry exists, has only two options. It can observe the whole live history and search it, or it can reach past the repository to the store. Neither is what this interface is for. Synced device data is probably where duplicate dietary records come from, and water records probably arrive the same way, so they need the same cleanup hook.

I want the water methods to copy the dietary ones as closely as possible. That is getWaterRecord(String userBeingId, long waterTimestamp) returning a WaterRecord, insertWaterRecord(WaterRecord) returning a long, and removeDuplicateWaterRecord(List<WaterRecord>) returning nothing. The file already mixes callback getters with synchronous value-returning methods, and the dietary trio is the nearest model.

I considered another design. The single-record lookup could go through a callback, like the history getters. But getDietaryDate and getTrackerData both return the entity directly, and a lookup keyed on one timestamp is a point query, not something to observe. A synchronous return keeps it consistent with its nearest neighbours. I also considered a generic insert or cleanup over all record types. That would mean a shape this interface does not use anywhere, since every entity has its own named method. WaterRecord is already imported, so no new import is needed.

The comments need care. I will extend the header sentence so water records join the list of data with extra lookup, insert and cleanup methods. I will give LoadWaterRecordCallback a short note saying it delivers the full history, while single-day lookups and writes go through the synchronous methods. The removeDuplicateDietaryRecord doc gets a pointer to its water counterpart. Each new method gets a doc in the existing tone. Like getDietaryDate's doc, the getWaterRecord doc says the caller must handle whatever the implementation yields when nothing matches. That is probably null, but the interface does not promise it. The comment about the three dietary callbacks stays true, because no callback is added.

Here is one example. For user "u1" and a timestamp of 1546300800000L, there is today no method that returns a single water record at all. The caller gets only a LiveData list through onWaterRecordsLoaded. With the new lines, getWaterRecord("u1", 1546300800000L) returns that record directly, or whatever the implementation gives for no match. Here is a second example. Passing a list of two identical WaterRecord rows to removeDuplicateWaterRecord returns nothing, and the effect shows up only in a later getWaterRecords read. This mirrors how removeDuplicateDietaryRecord is described.

Existing callers are untouched. The member record presenter keeps calling getDietaryDate and the history getters with the same arguments. The sharing presenter's getAllAbMsgs call still receives the same callback. The three new members are abstract interface methods, so MemberRepositoryImpl has to implement them before the project compiles again. Its lookup and insert will probably delegate to a water-record DAO the same way its dietary methods do, and that still has to be checked.

A test for the implementation should pin down the following. An inserted water record comes back from getWaterRecord with the same user and timestamp. insertWaterRecord returns the value the store reports for the new row. A lookup for a timestamp with no record yields the implementation's empty result without throwing. After removeDuplicateWaterRecord runs on a list containing a repeated row, the live list from getWaterRecords holds that row only once.

@@ -2,9 +2,9 @@
  * Defines the data contract between callers and the member data store. Each health metric has its
  * own callback interface and a matching getter that takes a user identifier. Results come back
  * through the callback as LiveData lists, not as return values, so callers observe them rather
- * than receive a snapshot. Dietary records, dietary dates, tracker rows and abnormal messages get
- * extra lookup, insert and cleanup methods. Some of these return values directly instead of going
- * through a callback.
+ * than receive a snapshot. Dietary records, dietary dates, water records, tracker rows and
+ * abnormal messages get extra lookup, insert and cleanup methods. Some of these return values
+ * directly instead of going through a callback.
  */
 package com.galdador.abeing_gateway.data.tables;
 
@@ -53,6 +53,10 @@
      interface LoadDietaryRecordCallback{
         void onDietaryRecordsLoaded(LiveData<List<DietaryRecord>> dietaryRecords);
      }
+     /**
+      * Delivers the full water history for one member. Single-day lookups, inserts and duplicate
+      * cleanup of water records go through the synchronous water methods further down instead.
+      */
      interface LoadWaterRecordCallback{
           void onWaterRecordsLoaded(LiveData<List<WaterRecord>> waterRecords);
      }
@@ -173,11 +177,26 @@
     long insertDietaryDate(DietaryDate dietaryDate);
     /**
      * Works on a list the caller supplies and returns nothing. Any effect is visible only through
-     * later reads.
+     * later reads. removeDuplicateWaterRecord below does the same for water records.
      */
     void removeDuplicateDietaryRecord(List<DietaryRecord> dietaryRecords);
     void getWaterRecords(String userBeingId, @NonNull LoadWaterRecordCallback callback);
     /**
+     * Looks up a single water record by user and a long timestamp, in the same way as
+     * getDietaryDate. It returns the entity directly, so the caller must handle whatever the
+     * implementation yields when nothing matches.
+     */
+    WaterRecord getWaterRecord(String userBeingId, long waterTimestamp);
+    /**
+     * Synchronous, like insertDietaryDate. The caller receives a long back immediately.
+     */
+    long insertWaterRecord(WaterRecord waterRecord);
+    /**
+     * The water counterpart of removeDuplicateDietaryRecord. It works on a list the caller
+     * supplies and returns nothing, so any effect is visible only through later reads.
+     */
+    void removeDuplicateWaterRecord(List<WaterRecord> waterRecords);
+    /**
      * Takes a Calendar, while the tracker getters below take a long timestamp. Callers must
      * convert between the two forms themselves.
      */
